Every item in the worker detail dropdown menu should collapse the menu and then run its action. Today that rule is written out three times, once per item, in three private functions with identical bodies under different names. Each item also wires its click by hand, so a future item could easily skip the collapse or run it in the wrong order. Please state the rule in one place that every item goes through. Nothing visible may change: same items, texts, icons and order, same conditions for showing them, and the collapse still comes before the action.

The menu has up to three items, and each one passes `DropdownMenuItem` a click lambda that forwards to its own helper: `dismissAndInvokeFirst`, `dismissAndInvokeSecond` or `dismissAndInvokeThird`. All three helpers take the same two parameters, an `onClick` action and the `expanded` state. All three do the same two things: they call `WorkerDetailPanel.setMenuExpanded(expanded, false)` and then `onClick()`. Only the names and the comments differ.

The names suggest a distinction that does not exist. Someone who opens `dismissAndInvokeThird` has to compare it with the other two to learn that the third item behaves no differently. The explanation is uneven as well. The first helper says why the collapse comes first, the second only points back to the first, and the third says nothing. If the order ever had to change, three bodies would need the same correction, and missing one would give a menu whose items behave differently.

The cause is that the collapse rule belongs to the menu but is attached to the individual items. Each call site has to pick the right helper and hand it both the action and `expanded`. Nothing stops a new item from calling `DropdownMenuItem` directly with its action as `onClick`, and then the menu would stay open after a click. I want the normal way of adding an item to include the collapse already.

The smallest fix would be a single `dismissAndInvoke` function called from all three lambdas. That removes the duplicate bodies, but every item would still need its own click lambda around that call, and forgetting it would still compile. So I go one step further and write a private composable, `DismissingMenuItem`, that takes the text, the action and the icon, and builds the `DropdownMenuItem` itself. An item then supplies only its bare action, and the collapse is no longer something the call site can leave out.

I also consider describing the items as a list and looping over it. With three items, two of which depend on a null check, that would need a small data type and some filtering, and the fixed order would be harder to see than it is in plain sequential calls. Keeping the `if` checks in place leaves the rendering code readable from top to bottom, so I prefer it.

The parameter types of `DismissingMenuItem` follow what `DropdownMenuItem` accepts. The text is a composable lambda, the action is a plain `() -> Unit`, and the icon is a nullable composable lambda. Keeping the icon nullable means that every value from `WorkerLibraryContentSingletons` that is accepted as `leadingIcon` today can be passed through unchanged. The parameter order also matches the order in which the items already name their arguments, so the call sites keep their shape. The function does not need `expanded` as a parameter, because it is a member of the class and reads the property directly.

One comment has to change with this. It says that the null check smart-casts `onFirstItem` to non-null inside the click lambda. Afterwards the call site has no click lambda, and the property is passed straight to `DismissingMenuItem`. The smart cast is still what makes that legal, because the parameter is a non-null function type. The comment should therefore keep the point about the private val but refer to the use below the check.

Take a menu where `onFirstItem` is null, `onSecondItem` is set and `expanded` holds true. At present the first item is skipped, and a click on the second goes through `dismissAndInvokeSecond`, which requests the collapse with false and then calls `onSecondItem`. With the shared composable the first item is skipped by the same check. A click on the second runs the lambda inside `DismissingMenuItem`, which makes the same `setMenuExpanded(expanded, false)` call and then invokes the same action. The third item is present in both cases, since no condition guards it.

The case to be careful with is an action that throws. If `onThirdItem` throws today, the collapse has already been requested and the exception leaves the click handler. That must stay so, which is why the shared lambda keeps the collapse first and adds no `try` or `finally`. The comment explaining the order moves there and now covers all three items. The parameter named `onClick` sits next to the `onClick` argument of `DropdownMenuItem`, but the call inside the lambda resolves to the parameter, so the handler cannot call itself.

A test should pin down the behaviour and not the structure. For each item in turn, it should click the item and check that the state has been asked to collapse by the time the action runs, and that the action runs once for that click. One case with a throwing action should confirm that the collapse still happens. Rendering with both optional actions null should show only the third item, and rendering with all three set should show them in today's order. Because the constructor and `DropdownMenuItems` keep their signatures, callers need no adjustment.

@@ -25,67 +25,44 @@
      */
     @Composable
     fun DropdownMenuItems(scope: ColumnScope) {
-        // Because the property is a private val, this check smart-casts it to non-null inside the
-        // click lambda.
+        // The property is a private val, so this check smart-casts it to non-null for the use below.
         if (onFirstItem != null) {
-            DropdownMenuItem(
+            DismissingMenuItem(
                 text = WorkerLibraryContentSingletons.searchWorkersPlaceholder,
-                onClick = {
-                    dismissAndInvokeFirst(
-                        onFirstItem,
-                        expanded,
-                    )
-                },
+                onClick = onFirstItem,
                 leadingIcon = WorkerLibraryContentSingletons.searchIcon,
             )
         }
         if (onSecondItem != null) {
-            DropdownMenuItem(
+            DismissingMenuItem(
                 text = WorkerLibraryContentSingletons.emptySelectionPlaceholder,
-                onClick = {
-                    dismissAndInvokeSecond(
-                        onSecondItem,
-                        expanded,
-                    )
-                },
+                onClick = onSecondItem,
                 leadingIcon = WorkerLibraryContentSingletons.importIcon,
             )
         }
-        DropdownMenuItem(
+        DismissingMenuItem(
             text = WorkerLibraryContentSingletons.duplicateButtonLabel,
-            onClick = {
-                dismissAndInvokeThird(
-                    onThirdItem,
-                    expanded,
-                )
-            },
+            onClick = onThirdItem,
             leadingIcon = WorkerLibraryContentSingletons.cancelButtonLabel,
         )
     }
 
-    private fun dismissAndInvokeFirst(
+    /** A menu item whose click collapses the menu and then runs [onClick]. */
+    @Composable
+    private fun DismissingMenuItem(
+        text: @Composable () -> Unit,
         onClick: () -> Unit,
-        expanded: MutableState<Boolean>,
+        leadingIcon: (@Composable () -> Unit)?,
     ) {
-        // Collapse is requested before the action runs, so it happens even when the action throws.
-        WorkerDetailPanel.setMenuExpanded(expanded, false)
-        onClick()
-    }
-
-    private fun dismissAndInvokeSecond(
-        onClick: () -> Unit,
-        expanded: MutableState<Boolean>,
-    ) {
-        // Same collapse-then-act order as the first item.
-        WorkerDetailPanel.setMenuExpanded(expanded, false)
-        onClick()
-    }
-
-    private fun dismissAndInvokeThird(
-        onClick: () -> Unit,
-        expanded: MutableState<Boolean>,
-    ) {
-        WorkerDetailPanel.setMenuExpanded(expanded, false)
-        onClick()
+        DropdownMenuItem(
+            text = text,
+            onClick = {
+                // Collapse is requested before the action runs, so it happens even when the action
+                // throws.
+                WorkerDetailPanel.setMenuExpanded(expanded, false)
+                onClick()
+            },
+            leadingIcon = leadingIcon,
+        )
     }
 }
